The welcome screen's layout code is harder to maintain than it should be. The title and the create-account label each spell out the same white colour and letter spacing, so a styling tweak has to be made twice and can easily drift. The create-account call to action, with its order-sensitive modifiers, is buried inline in the middle of the screen layout. There are also redundant arguments and callback wrappers. Please simplify this so the shared text styling lives in one place and the layout reads at a glance. The screen must look and behave exactly as it does today.

The column in `Welcome` holds two pieces of text, the title and the create-account label. Both pass `color = Color.White` and `letterSpacing = TextUnit(0.05f, TextUnitType.Em)`. Those two arguments are the common look of the screen's text, but nothing in the code says so. Whoever changes the spacing on the title has to notice the second copy inside the bordered `Box`, one level further in.

The second problem is the shape of the code. The create-account call to action is a `Box` with a four-step modifier chain, a three-line comment explaining the order of that chain, and a nested `Text` with seven arguments. All of it sits inline in the column. The column really has three children, the title, a 20 dp spacer and a button, but it takes a careful read to see that.

There is some smaller noise as well. The column passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are already the defaults of `Column`. The sign-in button wraps its callback as `{ openSignIn() }`, although `openSignIn` is already a function that can be handed to `onClick`. `FontWeight.Companion.Thin` names the companion object for no benefit.

I want two private composables. `WelcomeText` holds the white colour and the letter spacing and takes what really differs: text, font size, modifier, font family and font weight. `WelcomeCreateAccountButton` holds the bordered box and its label and takes only the click callback. The column then becomes a title, a spacer and a button, each recognisable by name.

A lighter option is to put the letter spacing in a constant and leave everything else where it is. That removes one duplicate, but the colour is still repeated in both `Text` calls and the button stays inline. A shared `TextStyle` is another option, but passing `style` to `Text` replaces the default `LocalTextStyle.current` unless I merge the two by hand, so it is easier to get subtly wrong. A thin wrapper around `Text` keeps using the same individual parameters as today.

The font family and weight need care, because only the button label sets them. The title passes neither, so it takes both from the current text style. `WelcomeText` therefore declares `fontFamily` and `fontWeight` as nullable with a default of null, which is also the default on `Text` itself. The title leaves them out and still inherits, while the button passes `FontFamily.SansSerif` and `FontWeight.Thin`. Making the sans-serif thin face the default would change the title, so I avoid that.

For the spacing I switch to the `em` extension and write `0.05f.em`. It produces a `TextUnit` with the same float value and the same Em unit as `TextUnit(0.05f, TextUnitType.Em)`. I keep the `f` suffix so that the number stays the exact float used now. `TextUnitType` then has no remaining use and its import goes, while `TextUnit` stays imported because it is the type of the `fontSize` parameter.

With concrete numbers, the title has a font size of 30 sp, so a spacing of 0.05 em comes to 1.5 sp between letters. The button label at 25 sp gets 1.25 sp. Under the present lines, each result comes from its own copy of the expression. Under the new lines both come from the single expression in `WelcomeText`, and because the unit is relative to the font size, the results are still 1.5 sp and 1.25 sp. Changing that one value later moves both texts together.

The modifier chain on the button has to move as it is. The border comes first, then the padding of 16 dp horizontally and 8 dp vertically, then `fillMaxWidth`, then `clickable`. If the bordered box is 320 dp wide, the tappable region today is 320 minus twice 16, which is 288 dp, and a tap in the outer 16 dp on either side does nothing. The new composable keeps the same order, so the region is still 288 dp wide. One could argue that the whole outlined area ought to react, but that would be a behaviour change and does not belong in this cleanup. The comment about the order moves along with the chain, since it is still true and still needed there.

The callbacks keep their meaning. A tap on the sign-in button calls `openSignIn` once, whether `onClick` receives the function directly or a lambda that only calls it. The same goes for `openCreateAccountFlow`, which reaches `clickable` through the `onClick` parameter of `WelcomeCreateAccountButton`. Neither wrapper does any other work, so nothing is lost when it disappears.

Centring the label needs a little thought, because `Modifier.align(Alignment.Center)` is only available inside a `BoxScope`. The label is still created inside the content lambda of the `Box`, so the modifier can be built there and passed to `WelcomeText` through its `modifier` parameter. `WelcomeText` does not have to know about the box at all. It applies the modifier it receives directly to `Text`, and the title relies on the empty `Modifier` default.

Removing the two default arguments from `Column` leaves only the padding modifier, and the children are still stacked from the top and aligned to the start. With `Arrangement.Top` gone from the column, the `Arrangement` import has no purpose and goes too. `Alignment` is still needed for `TopEnd` on the sign-in button and `Center` on the label.

Both new composables are private, because nothing outside this screen has a reason to use them. I prefix their names with `Welcome` so that they are less likely to be confused with a more general text or button composable elsewhere in the package. The two string resources are still read with `stringResource` at the point where each text is built, so the wording on the screen does not change.

A test for this should pin down behaviour and not structure. A Compose UI test can render `Welcome` with two counting callbacks, tap the sign-in button and expect only the first counter to reach one, then tap the create-account label and expect only the second to do so. A tap just inside the outline but within the 16 dp padding should leave both counters alone. If a screenshot test is set up for this screen, it would be the best guard for the spacing, the colour and the inherited font of the title.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +31,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.gartano.AppHolder
@@ -77,7 +76,7 @@
                     .windowInsetsPadding(WindowInsets.safeDrawing)
             ) {
                 TextButton(
-                    onClick = { openSignIn() },
+                    onClick = openSignIn,
                     modifier = Modifier.align(Alignment.TopEnd),
                 ) {
                     Text(
@@ -95,47 +94,70 @@
                             top = 140.dp,
                             end = 20.dp
                         ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    WelcomeText(
                         text = stringResource(Res.string.welcome_to_basebeta),
-                        fontSize = 30.sp,
-                        letterSpacing = TextUnit(0.05f, TextUnitType.Em),
-                        color = Color.White
+                        fontSize = 30.sp
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Modifier order matters here: the border is drawn at the outer edge, the
-                    // padding then shrinks the area, and clickable comes after both, so only the
-                    // region inside the 16 dp and 8 dp padding reacts to taps.
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = Color.White,
-                                shape = RoundedCornerShape(15.dp),
-                            )
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 8.dp,
-                            )
-                            .fillMaxWidth()
-                            .clickable {
-                                openCreateAccountFlow()
-                            }
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.welcome_create_account),
-                            modifier = Modifier.align(Alignment.Center),
-                            fontFamily = FontFamily.SansSerif,
-                            fontWeight = FontWeight.Companion.Thin,
-                            color = Color.White,
-                            fontSize = 25.sp,
-                            letterSpacing = TextUnit(0.05f, TextUnitType.Em)
-                        )
-                    }
+                    WelcomeCreateAccountButton(onClick = openCreateAccountFlow)
                 }
             }
         }
     }
 }
+
+/**
+ * Outlined, full-width call to action that starts account creation.
+ */
+@Composable
+private fun WelcomeCreateAccountButton(onClick: () -> Unit) {
+    // Modifier order matters here: the border is drawn at the outer edge, the padding then shrinks
+    // the area, and clickable comes after both, so only the region inside the 16 dp and 8 dp
+    // padding reacts to taps.
+    Box(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = Color.White,
+                shape = RoundedCornerShape(15.dp),
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp,
+            )
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        WelcomeText(
+            text = stringResource(Res.string.welcome_create_account),
+            fontSize = 25.sp,
+            modifier = Modifier.align(Alignment.Center),
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Thin
+        )
+    }
+}
+
+/**
+ * White, letter-spaced text shared by the title and the create-account button. The font family and
+ * weight come from the current text style unless the caller sets them.
+ */
+@Composable
+private fun WelcomeText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        letterSpacing = 0.05f.em
+    )
+}
